The order list keeps one shared page counter, but each reply is interpreted against whatever that counter holds when the reply arrives, not the page that was actually asked for. If a refresh, resume, visibility change or refresh broadcast overlaps a load-more, a late reply can wipe the list and show only a later page, or append page-one rows again as duplicates. Separately, a load-more that fails or is refused leaves the counter advanced, so the next load-more skips a page. Each reply should apply to the page it requested, only the latest request should affect the list, and failed or refused pages should be retried.

Today the fragment has a single field, page, that serves two purposes. It is the value sent as "curpage" when requestData builds the URL. The success listener also reads it to decide whether to clear the list before adding rows (page == 1) or to append. Five paths write to it before they call requestData: onResume, setUserVisibleHint, onRefresh and the broadcast receiver all reset it to 1, while onLoadMore adds one. The listener is created without any knowledge of which request it belongs to, so it reads page as it stands when the network reply comes back.

Because of this, two requests in flight at once corrupt the list. Suppose the user has loaded two pages and starts a load-more, so page becomes 3 and a request goes out with curpage 3. Before that reply arrives, an ACTION_NAME_FRESH broadcast sets page to 1 and sends a page-one request. If the page-one reply arrives first, it correctly replaces the list. When the page-three reply then arrives, the listener sees page == 1, clears the list and fills it with page-three orders only. The user sees a list that starts in the middle, and a later load-more asks for page 2. The reverse case is just as bad: a page-one reply that arrives after page has moved to 2 is appended, so the first orders appear twice.

The second defect is in the failure paths. onLoadMore increments page before it sends the request. The error listener only posts 2310 and stops the indicators. The refused branch (mCode other than 200) only clears the list when page is 1. Neither path undoes the increment. With ten orders on screen, a load-more moves page to 2. If that request fails, page stays at 2, and the next load-more sends curpage 3. Page two is never shown unless the user refreshes from the top.

The fix starts at send time. In requestData I capture the current page in a final local, reqPage, and use it for "curpage". I also number every request with a new field, requestSeq, which requestData pre-increments into a final local, reqSeq. Both values are passed to the success and error listeners. The two factory methods are private, so changing their signatures affects nothing outside this class. requestData keeps its public, overridden signature, because startReqTask in the base class probably calls it.

In the success listener, every page == 1 test becomes reqPage == 1, and the log line prints reqPage. That way the clear-or-append decision always matches the page the server answered. After the existing check for a detached fragment, I add a staleness check: if reqSeq no longer equals requestSeq, a newer request has been sent since this one, and the reply is dropped before it touches the list, the load-more switch or the indicators. The newer request's reply does all of that when it arrives. I deliberately keep the 2307 handler message above both early returns, as it is now, so whatever the base class does with that message still happens for every reply.

I considered a different approach: no sequence number at all, relying on reqPage alone so each reply only clears or appends according to its own page. That alone fixes the "page three replaces everything" case, but not the duplicates. A page-one reply and a later page-two reply can still both apply against a list that a third, newer refresh has already rebuilt. Applying only the latest request is the simplest rule that makes the list match the last action the user or the app took.

I also considered restructuring onLoadMore so that page only advances after a successful reply. But page is the value onRefresh, the receiver, onResume and setUserVisibleHint all reset before calling the shared requestData, and requestData reads it to build the URL. Moving the increment would mean giving requestData a parameter or adding a second entry point. Leaving the increment where it is and rolling it back on failure keeps every caller as it is.

The rollback happens in two places, and only for the latest request. In the error listener, after the staleness check, if reqPage is greater than 1 I set page to reqPage - 1. In the refused branch of the success listener, the existing reqPage == 1 clear gains an else that does the same. Since these run only when reqSeq equals requestSeq, no request has been sent since this one, although onResume can still have set page to 1 without sending one when the fragment is not visible, and stepping back from reqPage restores the last page that actually loaded. A refused or failed page one needs no rollback, because page is already 1.

I leave the empty-page case alone. When a page after the first comes back with no rows, load-more is switched off, and only a reply carrying rows switches it on again. Paging can only restart from page 1, which every refresh path sets explicitly, so the counter's value in that state does not matter.

The stale error case needs care too. If an older request fails after a newer one has been sent, the old code stopped both indicators, and it would now also roll back a counter the newer request owns. So the error listener posts 2310 as before, then returns early for a stale request without touching page or the indicators. The newer request's own reply stops them. The comments on page, on the success branches and in onLoadMore also need updating to describe the captured page and the rollback, since as written they say the response reads the field directly.

Here are the two examples under the new code. Ten orders are showing and load-more fails: page goes to 2, the request with reqPage 2 fails, the error path sets page back to 1, and the next load-more sends curpage 2 again. In the overlap case, load-more sends reqPage 3 with reqSeq 4, and the broadcast then sends reqPage 1 with reqSeq 5. The page-one reply replaces the list. The page-three reply carries reqSeq 4, which is not 5, so it is dropped and the list stays on page one. Under the old code, that same reply cleared the list and showed only page three.

A test should pin down several things. A failed load-more followed by another load-more requests the same curpage. A refused load-more does the same and keeps the existing rows. A reply for an earlier request that arrives after a newer one has been sent leaves the list, the load-more flag and the counter unchanged. A normal load-more still appends ten rows to ten, giving twenty.

@@ -59,10 +59,16 @@
 	 */
 	private String key;
 	/**
-	 * One-based page number sent as "curpage"; any value other than 1 makes a successful response
-	 * append rather than replace.
+	 * One-based page number for the next request, sent as "curpage". Each request captures the
+	 * value it sent, and a successful response appends rather than replaces when that captured
+	 * value is other than 1. A load-more that fails or is refused moves it back one page.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers every request in order of sending; only the response to the latest request is
+	 * applied, so an older reply cannot be read against a page counter that has since moved.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Reused for every tap: cleared first, then filled in step with pNameList so index i of each
 	 * list describes the same product.
@@ -171,6 +177,11 @@
 	@Override
 	public void requestData() {
 
+		// Capture the page and sequence number at send time; the listeners use these rather than
+		// the fields, which may change before the reply arrives.
+		final int reqPage = page;
+		final int reqSeq = ++requestSeq;
+
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 
@@ -178,18 +189,20 @@
 		url.setmGetParamPrefix("key").setmGetParamValues(key);
 		// A fixed "10" goes under "page", while the running page counter goes under "curpage".
 		url.setmGetParamPrefix("page").setmGetParamValues("10");
-		url.setmGetParamPrefix("curpage").setmGetParamValues(page + "");
+		url.setmGetParamPrefix("curpage").setmGetParamValues(reqPage + "");
 
 		Log.e("Fly", "***All***" + url.toString());
 		param.setmHttpURL(url);
 		// The parser named here builds the ResultInfo that the success listener receives.
 		param.setmParserClassName(MyAllOrderParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
-
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+				createMyReqSuccessListener(reqPage, reqSeq),
+				createMyReqErrorListener(reqPage, reqSeq), param);
+
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener(final int reqPage,
+			final int reqSeq) {
 		return new Response.Listener<Object>() {
 
 			@Override
@@ -205,6 +218,11 @@
 				// A late reply after the fragment has left its activity is dropped before any view
 				// is touched.
 				if (getActivity() == null || isDetached()) {
+					return;
+				}
+				// A reply to a request that has since been superseded is dropped; the newer
+				// request's reply fills the list and stops the indicators.
+				if (reqSeq != requestSeq) {
 					return;
 				}
 				if (info.getmCode() == 200) {
@@ -224,15 +242,15 @@
 							listView.setPullLoadEnable(true);
 						}
 
-						// For example, after a first page of 10 orders, load-more sets page to 2,
-						// and 10 more rows are appended to give 20; a refresh clears the list
-						// before adding.
-						if (page == 1) {
+						// For example, after a first page of 10 orders, load-more requests page
+						// 2, and its 10 rows are appended to give 20; a reply for page 1 clears
+						// the list before adding.
+						if (reqPage == 1) {
 							list.clear();
 						}
 						list.addAll(myOrderList);
 					} else {
-						if (page == 1) {
+						if (reqPage == 1) {
 							list.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -240,7 +258,7 @@
 						// page brings rows again.
 						listView.setPullLoadEnable(false);
 					}
-					Log.e("Fly", (myOrderList == null ? 0 : myOrderList.size()) + "===" + page);
+					Log.e("Fly", (myOrderList == null ? 0 : myOrderList.size()) + "===" + reqPage);
 					adapter.notifyDataSetChanged();
 					// Both indicators are stopped because either refresh or load-more may have
 					// started this request.
@@ -248,10 +266,12 @@
 					listView.stopLoadMore();
 				} else {
 					// A refused first page empties the list; a refused further page keeps the
-					// orders already shown.
-					if (page == 1) {
+					// orders already shown and moves the counter back so it is asked for again.
+					if (reqPage == 1) {
 						list.clear();
 						adapter.notifyDataSetChanged();
+					} else {
+						page = reqPage - 1;
 					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
@@ -260,7 +280,8 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int reqPage,
+			final int reqSeq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -269,6 +290,16 @@
 				// first.
 				mLoadHandler.removeMessages(2310);
 				mLoadHandler.sendEmptyMessage(2310);
+				// A superseded request's failure changes nothing; the newer request is still
+				// pending and owns the counter and the indicators.
+				if (reqSeq != requestSeq) {
+					return;
+				}
+				// A failed load-more moves the counter back so the next load-more asks for the
+				// same page again instead of skipping it.
+				if (reqPage > 1) {
+					page = reqPage - 1;
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 
@@ -284,7 +315,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the success path appends the new rows.
+		// The page is advanced before the request, so the success path appends the new rows; a
+		// failed or refused reply moves it back.
 		page += 1;
 		requestData();
 	}
